The merchant withdraw screen loses most of its state when the activity is recreated, for example after a rotation or after the system kills the process in the background. The balance, withdraw rules, bound card and any region the merchant picked live only in fields, so they are fetched again or simply lost. A region picked for an unbound card disappears and its code can go out empty, and the fee preview for the amount that comes back is worked out before the rules arrive. The screen should come back exactly as the merchant left it.

Today onCreate always starts from nothing. It looks up the views, wires the listeners and then sends two requests, one to wallet/info for the balance and rules and one to wallet/bank-info for the card. Everything the screen knows sits in plain public fields: balance, minAmount, maxAmount, the fee fields, bankBound, the card strings, and the picked-region names and codes in balanceText, submitText, feeNote and actualNote. None of these are written to the instance state, so after a recreation they are back at their defaults until the responses arrive. Anything that came from the merchant rather than the server is gone for good.

The region pick shows the problem most clearly. The confirm step sends actualNote as area_id, and the region picker is opened with balanceText and submitText as its starting selection, so those four fields hold what the merchant chose on the form. refreshFormFields then sets feeNote to bankProvinceId and actualNote to bankCityId, and the bank-info handler sets bankCityId from area_id with an empty default. A merchant with no bound card picks a province and a city. The codes might be "44" and "4403". Then the merchant rotates the phone. The new instance has empty codes. When bank-info comes back again, which probably ends in refreshFormFields, actualNote becomes the server's empty area_id. Without another pick, area_id goes out as "".

The fee preview has a similar problem. EditText views with an id restore their own text after onCreate, so the amount survives a rotation and the amount watcher probably fires for it. At that moment feeMode and feeType are back to "fixed" and feeRate, feeFloor, feeMinAmount, feeMinimum, minFee and maxFee are all 0.0. wallet/info has not answered yet. For an amount of 1000 the preview is therefore probably worked out with no fee at all, and nothing recomputes it once the rules arrive unless the merchant types again. balanceTipView is a plain TextView, which does not keep its text by default, so the balance tip is blank until the response arrives. The "all" button works with a balance of 0 in the meantime.

So I want the activity to write its form state in onSaveInstanceState and read it back in onCreate before anything is fetched. I declare onSaveInstanceState public, the same way onCreate is already declared here, because widening is always allowed and I don't have to know whether BaseActivity already overrides it.

Saving is simple. The balance and the two int limits go in as they are, along with both fee strings. The six fee doubles go in as one double array, in a fixed order. The 21 string fields go in as one string array whose order I pin with a count constant. I also save the text shown in balanceTipView and in regionView, since neither view keeps it. One bundle key per string would be more verbose and would add nothing. I check the arrays' lengths when reading, so a bundle of the wrong shape just falls back to today's behaviour. The save method checks balanceTipView and regionView for null, because onCreate returns before setContentView when the login check fails.

The harder question is whether to fetch bank-info again on restore. If I always fetch it, the card data will be correct, but the response will probably run refreshFormFields again and overwrite the restored region codes. That defeats the main point. If I never fetch it, a rotation that happens before the first response arrives would leave a bound merchant with an empty, unlocked form, which is worse than today.

The way through is to know whether the card had actually been shown. refreshFormFields is documented as the method that shows the bound card on the form, and the bank-info path is what calls it. So I add a public flag, cardInfoShown, that refreshFormFields sets, save it, and skip the bank-info request only when the saved state says the card had been shown. If it had not been shown, nothing from that half of the state is used and the request goes out as it does now. I leave wallet/info always fetched, because the balance can change between the save and the restore. It is sent after the restore, so the fresh values replace the restored ones when they arrive.

The order inside the restore also matters. I put back the card fields and the region names, then call refreshFormFields so the inputs get their text and their enabled state. The enabled state is not kept by the views themselves. That call overwrites feeNote and actualNote with the bound codes, so I assign the saved codes again after it and put back the saved region text. Whatever the merchant last picked, or last had from the edit dialog, wins over the bound defaults. The EditTexts then restore any draft the merchant typed into the card number or bank name, which is what the merchant expects.

The balance and rules are restored whether or not the card part is usable, before the flag is checked. That way the amount watcher that fires during the views' own restore works with the old rules instead of the defaults. Say the saved rules held feeRate 0.006. Today the restored 1000 is previewed against 0.0. With the restore it is previewed against 0.006 until wallet/info replaces it with the current value.

With the change, the same unbound merchant who picked "44" and "4403" gets the card shown flag true, bankBound false, feeNote "44" and actualNote "4403" back. bank-info is not requested, so nothing replaces the codes, and confirm sends area_id "4403". For a bound merchant the restored bankProvinceId and bankCityId are the same ones the server would return, so skipping the request shows the same locked card without a round trip.

There are edge cases left. If the merchant picks a region before the first bank-info response arrives and rotates in that window, the flag is still false and the pick is lost exactly as today. I accept that, because trusting the saved card state there would be wrong. The SMS code and remark are saved with the rest. They are only text the merchant typed, and losing them is as annoying as losing the region. A null string field is stored as null and goes back as null, and setText on a null is handled by the platform.

Nothing that other classes use changes name or type. refreshFormFields keeps its assignments in the same order and only also sets the new flag. The two requests keep their paths and handlers. A first launch sends both requests exactly as before. I also adjust the class comment so it no longer says the data always comes from the two endpoints.

A test should create the activity with a saved state where the card shown flag is true, bankBound is false and the codes are "44" and "4403". It should check that actualNote is still "4403", that only wallet/info is requested, and that the card inputs are enabled. A second case should save with the flag false and check that both requests go out. A third should check that a restored amount is previewed with the restored fee rate rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Merchant withdrawal: balance and withdraw rules, bound bank card (edited in a bottom dialog),
  * amount with a live fee preview, confirm. Opened from the wallet's withdraw button after the
- * pre-check; the balance, rules and card come from wallet/info and wallet/bank-info.
+ * pre-check; the balance, rules and card come from wallet/info and wallet/bank-info. Across a
+ * recreation they are kept in the saved state; a card already shown, and any region picked on
+ * the form, then come back from it and bank-info is not fetched again.
  */
 package com.normenex.huibujia;
 
@@ -25,6 +27,23 @@
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Keys for the form state kept across a configuration change or process restart. */
+    private static final String STATE_BALANCE = "mwd_balance";
+    private static final String STATE_BALANCE_TIP = "mwd_balance_tip";
+    private static final String STATE_MIN_AMOUNT = "mwd_min_amount";
+    private static final String STATE_MAX_AMOUNT = "mwd_max_amount";
+    private static final String STATE_FEE_MODE = "mwd_fee_mode";
+    private static final String STATE_FEE_TYPE = "mwd_fee_type";
+    private static final String STATE_FEE_NUMBERS = "mwd_fee_numbers";
+    private static final String STATE_CARD_SHOWN = "mwd_card_shown";
+    private static final String STATE_BANK_BOUND = "mwd_bank_bound";
+    private static final String STATE_TEXTS = "mwd_texts";
+    private static final String STATE_REGION_SHOWN = "mwd_region_shown";
+    /** Number of entries in the saved text array. */
+    private static final int STATE_TEXT_COUNT = 21;
+    /** Number of entries in the saved fee array. */
+    private static final int STATE_FEE_COUNT = 6;
 
     public EditText amountInput;
     public EditText cardNoInput;
@@ -52,6 +71,8 @@
 
     /** The bound bank card; bankBranch holds the account name and bankCity the phone. */
     public boolean bankBound;
+    /** Set once refreshFormFields has shown the card, so a recreation can reuse it. */
+    public boolean cardInfoShown;
     public String cardNo = "";
     public String bankName = "";
     public String bankBranch = "";
@@ -98,8 +119,97 @@
         findViewById(R.id.tvMwdAll).setOnClickListener(new WithdrawClickListener(this, (byte) 2));
         findViewById(R.id.tvMwdSubmit).setOnClickListener(new WithdrawClickListener(this, (byte) 3));
         amountInput.addTextChangedListener(new TextChangeWatcher(this, (byte) 4));
+        // A card already shown before the recreation comes back from the saved state together
+        // with the region picked on the form; fetching it again would overwrite that pick.
+        boolean cardRestored = savedInstanceState != null && restoreFormState(savedInstanceState);
         HttpApi.submitForm("/api/merchant/wallet/info", null, new WithdrawResponseHandler(this, (byte) 0));
-        HttpApi.submitForm("/api/merchant/wallet/bank-info", null, new WithdrawResponseHandler(this, (byte) 1));
+        if (!cardRestored) {
+            HttpApi.submitForm("/api/merchant/wallet/bank-info", null, new WithdrawResponseHandler(this, (byte) 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, balance);
+        if (balanceTipView != null) {
+            outState.putCharSequence(STATE_BALANCE_TIP, balanceTipView.getText());
+        }
+        outState.putInt(STATE_MIN_AMOUNT, minAmount);
+        outState.putInt(STATE_MAX_AMOUNT, maxAmount);
+        outState.putString(STATE_FEE_MODE, feeMode);
+        outState.putString(STATE_FEE_TYPE, feeType);
+        outState.putDoubleArray(STATE_FEE_NUMBERS, new double[] {
+                feeRate, feeFloor, feeMinAmount, feeMinimum, minFee, maxFee });
+        outState.putBoolean(STATE_CARD_SHOWN, cardInfoShown);
+        outState.putBoolean(STATE_BANK_BOUND, bankBound);
+        outState.putStringArray(STATE_TEXTS, new String[] {
+                cardNo, bankName, bankBranch, bankCity, region,
+                bankProvinceId, bankCityId, bankProvinceName, bankCityName,
+                bankProvinceRaw, bankCityRaw, savedProvinceName, savedCityName,
+                realName, mobile, smsCode, remark,
+                balanceText, submitText, feeNote, actualNote });
+        if (regionView != null) {
+            outState.putCharSequence(STATE_REGION_SHOWN, regionView.getText());
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The balance and rules are always put
+     * back; returns true when the card had been shown, so it need not be fetched again.
+     */
+    public boolean restoreFormState(Bundle state) {
+        balance = state.getDouble(STATE_BALANCE, balance);
+        CharSequence balanceTip = state.getCharSequence(STATE_BALANCE_TIP);
+        if (balanceTip != null) {
+            balanceTipView.setText(balanceTip);
+        }
+        minAmount = state.getInt(STATE_MIN_AMOUNT, minAmount);
+        maxAmount = state.getInt(STATE_MAX_AMOUNT, maxAmount);
+        feeMode = state.getString(STATE_FEE_MODE, feeMode);
+        feeType = state.getString(STATE_FEE_TYPE, feeType);
+        double[] feeNumbers = state.getDoubleArray(STATE_FEE_NUMBERS);
+        if (feeNumbers != null && feeNumbers.length == STATE_FEE_COUNT) {
+            feeRate = feeNumbers[0];
+            feeFloor = feeNumbers[1];
+            feeMinAmount = feeNumbers[2];
+            feeMinimum = feeNumbers[3];
+            minFee = feeNumbers[4];
+            maxFee = feeNumbers[5];
+        }
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        if (!state.getBoolean(STATE_CARD_SHOWN, false) || texts == null || texts.length != STATE_TEXT_COUNT) {
+            return false;
+        }
+        bankBound = state.getBoolean(STATE_BANK_BOUND, false);
+        cardNo = texts[0];
+        bankName = texts[1];
+        bankBranch = texts[2];
+        bankCity = texts[3];
+        region = texts[4];
+        bankProvinceId = texts[5];
+        bankCityId = texts[6];
+        bankProvinceName = texts[7];
+        bankCityName = texts[8];
+        bankProvinceRaw = texts[9];
+        bankCityRaw = texts[10];
+        savedProvinceName = texts[11];
+        savedCityName = texts[12];
+        realName = texts[13];
+        mobile = texts[14];
+        smsCode = texts[15];
+        remark = texts[16];
+        balanceText = texts[17];
+        submitText = texts[18];
+        refreshFormFields();
+        // refreshFormFields puts the bound card's codes in; the region on the form wins.
+        feeNote = texts[19];
+        actualNote = texts[20];
+        CharSequence regionShown = state.getCharSequence(STATE_REGION_SHOWN);
+        if (regionShown != null) {
+            regionView.setText(regionShown);
+        }
+        return true;
     }
 
     /** Two decimals, e.g. 12.5 -> "12.50". */
@@ -127,7 +237,10 @@
         return sb.toString();
     }
 
-    /** Shows the bound card on the form; the card fields are locked once a card is bound. */
+    /**
+     * Shows the bound card on the form; the card fields are locked once a card is bound.
+     * Marks the card as shown, so the saved state can bring it back after a recreation.
+     */
     public void refreshFormFields() {
         if (cardNoInput != null) {
             cardNoInput.setText(cardNo);
@@ -146,5 +259,6 @@
         }
         feeNote = bankProvinceId;
         actualNote = bankCityId;
+        cardInfoShown = true;
     }
 }
